When a viewer closes the auction pop in a live room, the next price push for the same auction opens it again and also closes any shopping introduction that is on screen. In a busy auction the close button is therefore nearly useless. Once closed, the pop should stay closed through further price updates for that auction, and those updates should leave the introduction alone. It should still appear for a different good, for the auction's result, and when something else in the room opens it. A cancelled or ended auction, a return from replay, or a room change should clear the viewer's choice.

The trouble starts in `close()` of `mCallBack`. It dispatches `AuctionIsShow(false, false)` and does nothing else, so the component keeps no record that the viewer has closed the pop. The state it does keep, `isIntroductioning` and `isReplaying`, concerns the shopping introduction and the replay, not the auction.

The push loop then undoes the viewer's choice. For service type 704 it parses the model, stops on `isCancel`, skips a null `currentPrice`, and otherwise hands the JSON to the view and calls `handAuctionPop(model)`. That helper sets the view to `View.VISIBLE` and calls `show`. Nothing on this path asks whether the viewer has just closed the same auction.

There is a second effect. Before a 704 or 705 message is parsed, an open shopping introduction is closed to make room for the auction pop. If I only blocked the call to `handAuctionPop`, a price update for a closed auction would still remove the introduction and then show nothing in its place. The decision therefore has to come before the `isIntroductioning` check, not at the end of the 704 branch.

I need two pieces of state. `shownGoodId` records which auction `handAuctionPop` showed last, because `close()` receives no arguments and cannot tell which good it belongs to. `dismissedGoodId` records the auction the viewer closed. A single boolean would be simpler, but it would also silence the next good put up for auction, and that one is new to the viewer and should appear. Comparing `goodId` separates the two cases.

Take an auction with `goodId` "A7" and a push with `currentPrice` "120". The pop opens, and the viewer closes it. A push for "A7" at "130" then arrives. Under the present lines it reaches `handAuctionPop`, and the pop is visible again. Under the new lines `close()` has set `dismissedGoodId` to "A7", `absorbDismissedUpdate` returns true, and the loop continues with the next message before it touches the introduction or the pop.

Now suppose the next push is for "B2" at "50" while "A7" is still dismissed. The ids differ, so `absorbDismissedUpdate` returns false and the message takes the ordinary 704 path. `handAuctionPop` sets `dismissedGoodId` to null and `shownGoodId` to "B2", then shows the pop. This matches today's result for "B2", and closing that pop later dismisses "B2" alone.

Clearing the dismissal inside `handAuctionPop` gives a useful rule: whenever that helper puts the pop on screen, its price updates flow again. Any other action that opens the pop through this helper, such as a tap on the goods card, probably needs no handling of its own. I set both fields before `view.show`, because `show` may call back into the component, and the state should already be correct by then.

A silent update should still leave the view with fresh data. The 704 branch assigns `view.jsonObject` before showing, so `absorbDismissedUpdate` makes the same assignment when it swallows a message. If the viewer reopens the pop later, the view holds the JSON of the latest price push and not of the one that was current when it was closed.

Cancellation and a missing price keep their present handling. `absorbDismissedUpdate` returns false for both, so a cancelled auction still breaks out of the batch and a message without `currentPrice` is still skipped. The cancel path additionally calls `forgetAuction()`, which clears both ids. If the same good is put up again afterwards, it counts as a new auction and the pop appears.

The end of an auction, service type 705, also calls `forgetAuction()` and then goes to `handImPop` as before. The viewer may have won, so the result must not be hidden by an earlier close. Clearing `shownGoodId` at this point matters too: if closing the result view arrives through `close()`, it finds no id to remember and cannot silence a later auction of the same good. I clear on any 705 or cancel message without comparing ids, because showing a pop once too often is a smaller fault than hiding a live auction.

Replay needs separate care. While `isReplaying` is true the component probably ignores pushes altogether, which would include the end or cancel message that should clear the dismissal. On return to live I therefore set `dismissedGoodId` to null. The cost is that a pop closed before the replay may open once more afterwards. I leave `shownGoodId` alone there, since a pop could still be on screen and closing it should count. Attach, detach and live close destroy the view, so they clear both ids.

The new check parses `serviceInfo` once, and the existing line parses it again when the message is not absorbed. Moving the existing parse above the introduction handling would avoid that, but it would change the order in which a malformed push fails for everyone. With `dismissedGoodId != null` as the first condition, the extra parse happens only after a viewer has closed a pop, so the path without a dismissal keeps its order. An auction with an empty `goodId` is never remembered, because it could not be told apart from another one without an id.

One assumption has to be checked in the view: `close()` should fire for the viewer's tap and not from inside `hide()`. If `hide()` called it as well, a pop hidden by the component for its own reasons would count as dismissed. The dispatch in `close()` stays as it is, and `LiveShoppingComponentFactory` still constructs the component with no arguments.

A test should drive the component with a sequence of states. It should show "A7", call `close()`, push "A7" again, and check that `show` is not called and no introduction action is dispatched while `isIntroductioning` is true. It should then check that "B2" opens the pop, that a 705 message still reaches the result view, and that "A7" opens again after a 705, a cancel, a return to live and an attach. A last case should check that `view.jsonObject` holds the newest payload after a silent update.

@@ -44,6 +44,18 @@
     var isReplaying: Boolean = false
 
     /**
+     * Good id of the auction that `handAuctionPop` showed last, so that `close` knows which auction
+     * it belongs to; null once that auction has ended or was cancelled, or the room has changed.
+     */
+    private var shownGoodId: String? = null
+
+    /**
+     * Good id of the auction whose pop the viewer closed. While it is set, price pushes for that
+     * good no longer open the pop; showing any auction pop clears it.
+     */
+    private var dismissedGoodId: String? = null
+
+    /**
      * Built on first access, by which time `mCallBack` is already initialized, so the view always
      * gets a non-null callback.
      */
@@ -81,6 +93,8 @@
         }
 
         override fun close() {
+            // Recorded before the dispatch, so states produced by it already see the dismissal.
+            rememberDismissedAuction()
             store?.dispatch(LiveAction.GoodsCardSection
                 .AuctionIsShow(false, false))
         }
@@ -198,6 +212,12 @@
                 if (data.data?.serviceType != 704 && data.data?.serviceType != 705) {
                     continue
                 }
+                // A price update for an auction the viewer has closed ends here, ahead of the
+                // introduction handling, since no pop will take the introduction's place.
+                if (dismissedGoodId != null && data.data!!.serviceType == 704 &&
+                        absorbDismissedUpdate(JSONObject(data.data!!.serviceInfo))) {
+                    continue
+                }
                 // An open shopping introduction is closed before an auction pop can appear; the
                 // hide is sent with source "auction", so it does not reset `isIntroductioning` in
                 // the branch below.
@@ -215,6 +235,8 @@
                     // A cancelled auction stops the whole batch, while a missing current price
                     // only skips this message.
                     if (model.isCancel) {
+                        // The same good may be put up again later, which is a new auction.
+                        forgetAuction()
                         break
                     }
                     if (model.currentPrice == null) {
@@ -228,6 +250,9 @@
                     // `toModel` may return null, in which case the message is silently dropped.
                     val model = LiveAuctionModel.toModel(result)
                     model?.let {
+                        // The result is handled even if the viewer closed the pop earlier, and
+                        // closing the result must not silence a later auction of this good.
+                        forgetAuction()
                         handImPop(it)
                     }
                 }
@@ -290,6 +315,9 @@
             }
         } else if (action is LiveAction.LiveAskAnswerPageAction.QuestionBackToLiveClick ||
                 action is LiveAction.GoodsCardSection.BackToLive) {
+            // The end or cancel push of a closed auction may have been missed during the replay,
+            // so the dismissal is dropped. `shownGoodId` stays, as a pop may still be visible.
+            dismissedGoodId = null
             isReplaying = false
         } else if (action is LiveAction.PanelVisibleAction.OnVisible) {
             // Hiding the panel also destroys the view; only a later `handAuctionPop` sets it back
@@ -300,10 +328,11 @@
             }
         } else if (action is LiveAction.IMAction.IMPushLiveClose ||
             (action is LiveAction.CoreAction.Attach) || (action is LiveAction.CoreAction.Detach)) {
-            // Attach, detach and live close reset both flags, so a new room starts accepting
-            // pushes with no introduction assumed.
+            // Attach, detach and live close reset both flags and forget the auction, so a new room
+            // starts accepting pushes with no introduction and no closed pop assumed.
             isReplaying = false
             isIntroductioning = false
+            forgetAuction()
             view.destroy()
         }
     }
@@ -347,11 +376,52 @@
     }
 
     /**
+     * Marks the auction shown last as closed by the viewer. An auction without a good id is not
+     * remembered, because it could not be told apart from another one without an id.
+     */
+    private fun rememberDismissedAuction() {
+        if (TextUtils.isEmpty(shownGoodId)) {
+            return
+        }
+        dismissedGoodId = shownGoodId
+    }
+
+    /**
+     * Clears everything known about the current auction, so the next push opens the pop again even
+     * if it is for the same good.
+     */
+    private fun forgetAuction() {
+        shownGoodId = null
+        dismissedGoodId = null
+    }
+
+    /**
+     * Returns true when the push is a price update for the auction the viewer has closed. The view
+     * still receives the raw JSON, so a pop that is reopened later has the latest data. Cancelled
+     * auctions, messages without a current price and other goods return false and are left to the
+     * normal handling.
+     */
+    private fun absorbDismissedUpdate(result: JSONObject): Boolean {
+        val model = LiveAuctionModel.parseToModel(result)
+        if (model.isCancel || model.currentPrice == null) {
+            return false
+        }
+        if (model.goodId != dismissedGoodId) {
+            return false
+        }
+        view.jsonObject = result
+        return true
+    }
+
+    /**
      * A null model leaves the view untouched; otherwise the view is made visible before `show` so
-     * a previously GONE pop reappears.
+     * a previously GONE pop reappears. Showing a pop also ends any earlier dismissal.
      */
     private fun handAuctionPop(model : LiveAuctionModel?) {
         model?.let {
+            // Set before `show`, which may call back into this component.
+            shownGoodId = it.goodId
+            dismissedGoodId = null
             view.visibility = View.VISIBLE
             view.show(it)
             return
